Clock reminders are only replaced when the latest roster still contains an upcoming one. If an employee's remaining shifts are cancelled or switched off, the alarm set from the earlier roster stays armed, and the reminders queued behind it stay stored. Reminders should be withdrawn when the roster has nothing ahead, so that nobody is told to clock in or out for a shift that no longer exists.

All the work on alarms sits behind `notifyObjectList.size() > 0`. Inside that branch the previous alarm is found through the list cached under `CLOCK_LIST`, cancelled, and replaced by a new one. When the list is empty there is no other branch, so neither the alarm nor the cache is touched. That is harmless if nothing was pending, but wrong when the earlier roster had shifts and the new one has none left to remind about. The employee is then still alerted for a shift that has been taken away, and the stored remainder is still there for `BackgroundReceiver`, which probably goes on to arm the next entry from it.

Take a cached list with one entry. The pending alarm then has request code 2, since the code is the cached size plus one. If a roster now arrives with no future reminder, the present lines skip the whole block: the alarm under code 2 remains and `CLOCK_LIST` still holds its one entry. With the new lines, code 2 is looked up, the alarm is cancelled, and an empty list is stored. If the roster still has one future reminder instead, the result is what it is today: code 2 is cancelled, the new alarm is set, its head is removed, and an empty list is stored.

The lookup that finds the old alarm has to be identical in both cases: same component, same code derived from the cache, same `FLAG_NO_CREATE`. I move it into a private method, `cancelPendingReminder`, and call it from both branches instead of writing it out twice, because a mismatch in the code would make the cancel miss silently. Moving the cancel in front of the size check would also cover both cases, but it would pull the alarm manager and the error handling out of the existing branch for no gain.

Order matters in the new branch. The cancel reads the size of the cached list, so the empty list may only be written afterwards. If the cancel throws, I log it and return before the write, so the cache still describes the alarm that may be pending and a later run can find it. Storing an empty list is not a new state, because a single future reminder already leaves one behind. On a run after that, the lookup uses code 1, and if no such pending intent exists it returns null and nothing happens. With no cached list at all, the type check fails, nothing is cancelled, and an empty list is written.

`MainFragment` and `HomeFragment` only build intents for this receiver, so they need no change. A test should cache one entry with an alarm under code 2, feed in a roster without upcoming reminders, and check that the alarm is gone and `CLOCK_LIST` is empty. A second one should feed in a roster with a future reminder and check that the old alarm is still replaced.

@@ -129,19 +129,7 @@
         if (notifyObjectList.size() > 0) {
             try {
                 AlarmManager alermManager = (AlarmManager)MyApp.getApp().getSystemService(Context.ALARM_SERVICE);
-                // The pending alarm of an earlier run used the cached remainder size plus one as
-                // its request code, so it is cancelled before the new head is set.
-                Object cachedList = ACache.get(MyApp.getApp()).getAsObject("CLOCK_LIST");
-                if (cachedList instanceof List) {
-                    // The intent is rebuilt with the same component and code. PendingIntent
-                    // matching ignores extras, so the old extras do not need to be restored for
-                    // the cancel to match.
-                    PendingIntent oldPending = PendingIntent.getBroadcast(MyApp.getApp(), ((List) cachedList).size() + 1,
-                            new Intent(MyApp.getApp(), BackgroundReceiver.class), PendingIntent.FLAG_NO_CREATE);
-                    if (oldPending != null) {
-                        alermManager.cancel(oldPending);
-                    }
-                }
+                cancelPendingReminder(alermManager);
                 Intent intent = new Intent(MyApp.getApp(), BackgroundReceiver.class);
                 intent.putExtra("KEY_NOTIFY_ID", notifyObjectList.get(0).type);
                 intent.putExtra("KEY_NOTIFY_TIME", notifyObjectList.get(0).newTime);
@@ -171,6 +159,32 @@
             // for BackgroundReceiver.
             notifyObjectList.remove(0);
             ACache.get(MyApp.getApp()).put("CLOCK_LIST",notifyObjectList);
+        } else {
+            // Nothing lies ahead any more, so the reminders of the earlier roster are withdrawn.
+            try {
+                cancelPendingReminder((AlarmManager)MyApp.getApp().getSystemService(Context.ALARM_SERVICE));
+            } catch (Exception ex) {
+                // CLOCK_LIST is kept, so a later run can still find the pending alarm.
+                Log.e("bipo", "Failed to withdraw clock reminder", ex);
+                return;
+            }
+            ACache.get(MyApp.getApp()).put("CLOCK_LIST",notifyObjectList);
+        }
+    }
+
+    /**
+     * Cancels the pending alarm of an earlier run, whose request code is the size of the cached
+     * remainder plus one. Must run before CLOCK_LIST is overwritten.
+     */
+    private void cancelPendingReminder(AlarmManager alermManager) {
+        Object cachedList = ACache.get(MyApp.getApp()).getAsObject("CLOCK_LIST");
+        if (cachedList instanceof List) {
+            // PendingIntent matching ignores extras, so the old extras need not be restored.
+            PendingIntent oldPending = PendingIntent.getBroadcast(MyApp.getApp(), ((List) cachedList).size() + 1,
+                    new Intent(MyApp.getApp(), BackgroundReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (oldPending != null) {
+                alermManager.cancel(oldPending);
+            }
         }
     }
 }
